The ticket type dialog can act on a choice more than once. A quick double tap on a row can open two new tickets, because every tap calls openTicketFragment before the dismissal takes effect. If Annulla or back is pressed right after choosing a type in "start with new ticket" mode, the activity can finish and throw away the ticket just opened. A late cancel can also crash on the cleared headless reference. The dialog also shows itself before the fragment is running. One dialog should yield at most one ticket, and a cancel after a choice should leave the activity alone.

Today the item click listener in onCreateDialog is a lambda with no memory. It reads the TicketType from the tapped view's tag, calls openTicketFragment on the activity and then calls dismiss(). Nothing records that a choice has already been made. The dialog window does not disappear at the exact moment of the first click. A second touch on the same or another row can already be queued, and it runs the lambda again. Say a user double taps a row whose TicketType has id 7. The present code calls openTicketFragment(7, null, false) and then dismiss(), and does both again for the second tap. The activity ends up with two new tickets stacked on top of each other, when the user wanted one.

The cancel path has a similar race. onCancel checks headless.startWithNewTicket and, if it is set, finishes the activity. On the platform, Dialog.cancel() does not call the cancel listener directly. It sends a message to the dialog's handler, and it does so even when the dialog has just been dismissed. The Annulla button goes through CancelClickListener, which probably ends in such a cancel. So a type tap followed at once by Annulla or back leads to this order: the ticket opens, dismissal is scheduled, and then onCancel runs. With startWithNewTicket true, that onCancel finishes the activity that has just been given the new ticket.

There is a second problem in the same order of events. The dismiss commit can run before the queued cancel message. It removes the fragment, onDetach sets headless to null, and then onCancel dereferences headless.startWithNewTicket and crashes. getActivity() is also null by then. So a late cancel is either destructive or fatal, depending on which message the looper takes first.

The fix I want rests on one fact: whether this dialog has already turned a type into a ticket. I add a private boolean to the fragment for that. The selection handler sets it before calling openTicketFragment. The handler ignores any tap once the flag is set, so the second tap of a double tap returns early. onCancel reads the same flag and does not finish the activity when a ticket has already been opened. This settles both races with a single piece of state that belongs to this dialog's job.

I could reuse typeSelected, since its name suggests "a type was chosen". But LoadTicketTypesTask sets it to true when the list has finished loading, and uses it to switch progressBar and recyclerView visibility. Reusing it would tie "loaded" to "chosen" and break the visibility logic. It is public and written from outside, so its meaning has to stay as it is. A separate private field is the honest choice.

I move the lambda body into a private method and keep the lambda as a thin call to it. The guard logic then reads clearly and has its own comment, and the itemClickListener field still receives the same kind of callback. The method checks three things before acting: the flag, isResumed(), and a non-null activity. The isResumed() check is there because openTicketFragment almost certainly commits a fragment transaction. A tap queued while the activity is pausing would reach it after the state has been saved, and the commit would fail. Dropping such a tap is better than crashing. The null check on the activity covers a tap handled after the fragment has left it.

The resumed check raises another point. Right now onCreateDialog calls dialog.show() itself and only then calls setCanceledOnTouchOutside(false). DialogFragment already shows its dialog in onStart. Showing it inside onCreateDialog makes the window visible while the fragment is still being created, so it can take taps before the fragment is resumed. With the new guard, those taps would be silently ignored and the dialog would look dead. So I stop showing it there and configure it before returning it. The framework shows it at the proper time, and taps arrive only while the fragment can act on them.

For onCancel, the new condition requires three things before finishing the activity: no ticket opened yet, headless still set, and an activity still attached. Only then does it look at startWithNewTicket. The order matters: headless is checked for null before its field is read, so a cancel that comes in after onDetach no longer throws. The normal case is unchanged. If a user opens the dialog in new-ticket mode and presses Annulla without choosing anything, the flag is false, headless and the activity are present, and the activity is finished just as before. super.onCancel still runs in every case. I rewrite the method's doc comment to describe the new exception, because it currently says cancelling always finishes the activity in that mode.

The onDetach comment says headless is cleared so that the scroll callback stops touching activity state. That is still true, but onCancel now relies on the same clearing, so I extend the comment to say so. onDetach itself does not change. The scroll listener already checks headless for null and stays as it is. onPause and onResume also stay as they are. Reloading after every resume is a deliberate choice, as their comment says, and it does not affect selection.

Edge cases. The flag is never reset, which is correct. Once a ticket is opened the fragment is being dismissed and is never reused. After a configuration change the fragment is a fresh instance with the flag false. If the dismiss commit had already run, the dialog fragment is not restored at all. A tap whose view tag is not a TicketType would still throw a ClassCastException, as it does today. The tag comment moves with the code into the new method unchanged. The flag is set before openTicketFragment runs, so if that call throws, a retry tap is ignored. That is acceptable, because the process is going down anyway.

What outside code sees: headless, typeSelected, adapter, recyclerView, progressBar, listModel and loadTask keep their names, types and public visibility. LoadTicketTypesTask, ActionClickListener and ScrollActionDispatcher keep working as they do now. Both constructors are untouched, so the call sites that create the fragment with or without the 0 argument still compile. The only behaviour a caller notices is that at most one openTicketFragment call is made per dialog, and that a cancel after a choice no longer finishes the activity.

A test should pin down the following. Two calls into the selection path with the same tagged view on a resumed fragment lead to exactly one openTicketFragment call. A selection followed by onCancel with startWithNewTicket true leaves the activity running. onCancel after onDetach returns without throwing. onCancel with no prior selection and startWithNewTicket true still finishes the activity.

@@ -42,6 +42,12 @@
 	public LoadTicketTypesTask loadTask;
 	public TicketTypeList listModel;
 	public boolean typeSelected;
+	/**
+	 * Set once a type has been turned into a ticket. Later taps and a cancel that arrives in the
+	 * same moment are then ignored, so one dialog never opens two tickets nor finishes the
+	 * activity that has just received the new one.
+	 */
+	private boolean ticketOpened;
 
 	public TicketTypeSelectDialogFragment() {}
 
@@ -49,12 +55,15 @@
 
 	/**
 	 * When headless.startWithNewTicket is set, cancelling the choice finishes the whole activity
-	 * instead of returning to it.
+	 * instead of returning to it. A cancel that follows a chosen type is ignored: the activity now
+	 * shows the new ticket and must stay. The cancel is delivered through the dialog's handler, so
+	 * it can also arrive after onDetach has cleared headless.
 	 */
 	@Override
 	public final void onCancel(final DialogInterface dialog) {
-		if (headless.startWithNewTicket) {
-			getActivity().finish();
+		final Activity activity = getActivity();
+		if (!ticketOpened && headless != null && activity != null && headless.startWithNewTicket) {
+			activity.finish();
 		}
 		super.onCancel(dialog);
 	}
@@ -78,13 +87,7 @@
 		recyclerView.setLayoutManager(layoutManager);
 		adapter = new TicketTypeAdapter();
 		// A type opens a new ticket of that type and closes the choice.
-		adapter.itemClickListener = v -> {
-			// The tag of the tapped view must be a TicketType. Its id is passed with null and
-			// false to openTicketFragment.
-			TicketType ticketType = (TicketType) v.getTag();
-			((TicketsActivity) getActivity()).openTicketFragment(ticketType.id, null, false);
-			dismiss();
-		};
+		adapter.itemClickListener = v -> onTypeClicked(v);
 		adapter.fragment = this;
 		recyclerView.setAdapter(adapter);
 		recyclerView.setAdapter(adapter);
@@ -95,15 +98,38 @@
 		builder.setView(view);
 		builder.setNegativeButton(R.string.annulla,
 			new CancelClickListener(this));
+		// DialogFragment shows the dialog itself in onStart. Showing it here would let taps reach
+		// the list before the fragment is resumed, where onTypeClicked drops them.
 		final Dialog dialog = builder.create();
-		dialog.show();
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
 	}
 
 	/**
-	 * Cleared so that the scroll callback stops touching the activity's state once the fragment is
-	 * detached.
+	 * Opens a new ticket of the tapped type and closes the choice. Only the first tap counts:
+	 * further taps can already be queued before the dialog window goes away and would open a
+	 * second ticket. A tap that arrives while the fragment is not resumed is dropped as well,
+	 * because the activity state may already be saved and opening a ticket fragment then fails.
+	 */
+	private void onTypeClicked(final View v) {
+		if (ticketOpened || !isResumed()) {
+			return;
+		}
+		final TicketsActivity activity = (TicketsActivity) getActivity();
+		if (activity == null) {
+			return;
+		}
+		// The tag of the tapped view must be a TicketType. Its id is passed with null and
+		// false to openTicketFragment.
+		final TicketType ticketType = (TicketType) v.getTag();
+		ticketOpened = true;
+		activity.openTicketFragment(ticketType.id, null, false);
+		dismiss();
+	}
+
+	/**
+	 * Cleared so that the scroll callback and a late cancel stop touching the activity's state
+	 * once the fragment is detached.
 	 */
 	@Override
 	public final void onDetach() {
